RecordingListener puts together the full "name type placement" text inside every ad callback, even when no test ever reads that event. The callbacks are the one path in the test host that runs for every event the SDK sends, so they should do as little as possible. Recording an event should not cost any text building unless the text is wanted, and no event's text should be built more than once. What tests read from events, its order, its being a live list they can change, and the printed lines must all stay as they are.

Each override in RecordingListener, apart from initSuccessful, passes record a string template, so the concatenation happens before record is even entered. record then stores the finished string and, if print is set, builds a second string for println. The first string is made for every callback, whether or not anything looks at it later. The interstitial, rewarded video and Fyber offerwall tests all create the listener with its default, so print is false there and the only possible consumer is whoever reads events.

The saving per event is small, and I don't want to claim otherwise: one concatenation and its buffer against one small array of references. But it is work that repeats with the number of events, and it runs inside the SDK's own call. Deferring it makes the callback cheap and moves the formatting to the reader, who is the one who needs it.

The simplest deferral would be to keep the raw parts in a private list and make events a getter that maps them to strings. I reject that for two reasons. It would format everything again on each access, so a test that checks events several times would pay more than today. It would also hand out a copy: events is a MutableList now, and a test that clears it between two phases, or holds on to it while more callbacks arrive, would silently stop seeing the real list. Wrapping each event in a lazy value does not help either, since the wrapper and its lambda are about as expensive as the string they avoid.

So I keep events as a live MutableList<String>, backed by a small private list class. Each slot holds either the callback's parts as an array or the final text. get joins the parts with a space the first time and writes the text back into the slot, so later reads return the same string. The worst case is therefore one join per event, which matches today's count of one concatenation, and an event that is never read costs no join at all.

Take rewarded("video", "level_end"). Today the string "rewarded video level_end" is built at once and added. With the new lines the slot receives the three parts, and events[0] returns "rewarded video level_end" when it is asked for. For error("video", "level_end", 3, "no fill") both versions give "error video level_end 3 no fill", because joining turns the Int into the same digits as the template does. With print set, the line is still "event: error video level_end 3 no fill", written during the callback; the text is joined right then and kept for later reads. initSuccessful passes a single part, so its text stays "initSuccessful" with no trailing space and its override needs no change.

Deferring is only safe if the parts cannot change in the meantime. They are all String or Int, so the text joined later equals the text that would be built now. One subtle point is that reading now writes to the slot. The present list is not synchronised either, so a test that reads while another thread records has no guarantee today and gets none afterwards.

The backing class has to behave like the list it replaces. Extending AbstractMutableList gives element-wise equals, hashCode and toString, so comparing events with a listOf(...) works from either side. I raise modCount on insertion, removal and clear so that changing the list while iterating over it is still detected, but not when get fills in a text, because that would break plain iteration. clear gets its own override: the inherited one removes elements one at a time, and that would join every unread text only to throw it away.

A test should pin down the visible contract: a few different callbacks, including error and initSuccessful, compare equal to the expected strings in order; reading the same index twice returns the same instance; a reference to events taken early sees later callbacks; and clear followed by another callback leaves only the new event. The listener with print set deserves a check that its line appears during the callback itself.

@@ -74,23 +74,59 @@
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
-/** The game's listener: keeps each event as "name type placement", and prints it when asked. */
+/**
+ * The game's listener: keeps each event as "name type placement", and prints it when asked. The
+ * callbacks only store their parts; the text is joined when it is first read or printed.
+ */
 class RecordingListener(private val print: Boolean = false) : AdListener {
-    val events = mutableListOf<String>()
+    private val log = EventLog()
+    val events: MutableList<String> = log
 
-    private fun record(event: String) {
-        events += event
-        if (print) println("event: $event")
+    private fun record(vararg parts: Any) {
+        log.insert(log.size, parts)
+        if (print) println("event: ${log.last()}")
     }
 
     override fun initSuccessful() = record("initSuccessful")
-    override fun ready(adType: String, adPlacement: String) = record("ready $adType $adPlacement")
-    override fun opened(adType: String, adPlacement: String) = record("opened $adType $adPlacement")
-    override fun shown(adType: String, adPlacement: String) = record("shown $adType $adPlacement")
-    override fun clicked(adType: String, adPlacement: String) = record("clicked $adType $adPlacement")
-    override fun playended(adType: String, adPlacement: String) = record("playended $adType $adPlacement")
-    override fun rewarded(adType: String, adPlacement: String) = record("rewarded $adType $adPlacement")
-    override fun closed(adType: String, adPlacement: String) = record("closed $adType $adPlacement")
+    override fun ready(adType: String, adPlacement: String) = record("ready", adType, adPlacement)
+    override fun opened(adType: String, adPlacement: String) = record("opened", adType, adPlacement)
+    override fun shown(adType: String, adPlacement: String) = record("shown", adType, adPlacement)
+    override fun clicked(adType: String, adPlacement: String) = record("clicked", adType, adPlacement)
+    override fun playended(adType: String, adPlacement: String) = record("playended", adType, adPlacement)
+    override fun rewarded(adType: String, adPlacement: String) = record("rewarded", adType, adPlacement)
+    override fun closed(adType: String, adPlacement: String) = record("closed", adType, adPlacement)
     override fun error(adType: String, adPlacement: String, errorCode: Int, errorMessage: String) =
-        record("error $adType $adPlacement $errorCode $errorMessage")
+        record("error", adType, adPlacement, errorCode, errorMessage)
+
+    /** A slot holds a callback's parts until it is first read, and the joined text from then on. */
+    private class EventLog : AbstractMutableList<String>() {
+        private val slots = ArrayList<Any>()
+
+        override val size: Int get() = slots.size
+
+        fun insert(index: Int, slot: Any) {
+            slots.add(index, slot)
+            modCount++
+        }
+
+        override fun get(index: Int): String {
+            val slot = slots[index]
+            return slot as? String ?: (slot as Array<*>).joinToString(" ").also { slots[index] = it }
+        }
+
+        override fun set(index: Int, element: String): String = get(index).also { slots[index] = element }
+
+        override fun add(index: Int, element: String) = insert(index, element)
+
+        override fun removeAt(index: Int): String = get(index).also {
+            slots.removeAt(index)
+            modCount++
+        }
+
+        // The inherited clear removes one by one, which would join texts nobody reads.
+        override fun clear() {
+            slots.clear()
+            modCount++
+        }
+    }
 }
